When the tremor-detect layout does not match the binding, bind reports one problem at a time. It stops at the first missing child view and names only that one. A child of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that does not say which id is at fault.

The binding should check every required view and the root before giving up. It should then raise a single exception that names every missing id and every wrong class. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labelled block, missingId. It assigns each required id to a local int in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the id holds the last value assigned, so the NullPointerException names exactly that view. Nothing after it is looked up. If a layout edit drops both iv_play_back1 and vv_video2, the developer sees a message naming only iv_play_back1. They fix it, run again, and only then learn about vv_video2.

The class checks are weaker still. The comment inside bind explains that findChildViewById is generic and its result is cast to the type of the variable it is assigned to. So a found view of the wrong class raises a ClassCastException at that assignment. That exception comes from the runtime cast: it names two classes but never the id. The same holds for the root. The final cast to ScrollView only runs once all ten children are found, and its failure carries no hint that the problem is the layout root. Because the binding is the only place the layout's shape is checked, it should give a complete and readable report when that shape is wrong.

I want every required view looked up every time, with each problem recorded, and a decision about the exception made only once the lookups are done. The labelled break is built around stopping early, so it has to go. Keeping it and adding a second pass over the ids after the first miss would repeat all ten ids and their classes in two places. A small generic helper, findRequired, is simpler. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions.

The helper still calls ViewBindings.findChildViewById, but it assigns the result to a plain View, which is always safe. It then tests the expected class with Class.isInstance. A null result adds the resource name to the missing list. A view of the wrong class adds a description to the other list, naming the id, the actual class and the expected class. In both cases the helper returns null so bind can go on to the next view. Only a view that passes returns through Class.cast, so the typed locals in bind never hold a wrong class.

The two placeholders are declared as View on purpose; the field comment says any view class under iv_placeholder1 is accepted. I pass View.class for them, so isInstance is always true and they can only ever be reported as missing, never as mistyped. That keeps the field types and the documented promise exactly as they are.

The root gets its own instanceof ScrollView check after the ten lookups. A failure adds an entry to the same wrong-class list that names the root's class and ScrollView. The cast in the constructor call now runs only when both lists are empty. At that point every local is non-null and of its declared type, and the root is known to be a ScrollView, so the cast cannot fail. The private constructor still receives only views bind has found, and I tighten its comment to say they have also passed the class check.

Choosing the exception matters most for callers. TremorDetectFragment2 calls bind(view) and then uses videoContainer1, vvVideo1, ivPlayBack1, videoContainer2, vvVideo2, ivPlayBack2, ivResult and btnNext directly. The public signature and fields stay, so that code compiles as before. The rules for the exception are these. If anything is missing, bind throws a NullPointerException, as it does today for a missing view. If only class problems remain, it throws a ClassCastException, the same type the failing casts raise now. A helper, bindFailure, builds the message. For exactly one missing view it emits "Missing required view with ID: " followed by the resource name, character for character the current text. For two or more it emits "Missing required views with IDs: " and the names joined with ", ". Any class problems follow after "; " under "Wrong view class: ".

I join the names with a short loop over a StringBuilder rather than String.join. String.join needs a newer platform level than this file may target, and the loop is only a few lines.

The lookup order stays btn_next, iv_placeholder1, iv_placeholder2, iv_play_back1, iv_play_back2, iv_result, video_container1, video_container2, vv_video1, vv_video2, as in the present lines. The lists therefore come out in that order, and a layout with one missing view gets the message it gets now. There is one real behaviour difference, which the task asks for. A layout that is missing one view and also has a wrong class somewhere used to report only the missing view. If the wrong class sat before the missing view in lookup order, it used to throw the bare ClassCastException instead. Now it throws a NullPointerException whose message names both. Also, getResourceName now runs once per missing or mistyped child instead of once, which only happens on the failure path.

Take a layout where iv_play_back1 and vv_video2 are both absent. Under the present lines, the block breaks at iv_play_back1 with id set to R.id.iv_play_back1. The message is "Missing required view with ID: " plus that resource name, and vv_video2 is never looked up. Under the new lines, every id is tried. The missing list holds the names for iv_play_back1 and vv_video2 in that order, the wrong-class list is empty, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Take a layout where every id exists but iv_result is a TextView. Today the assignment to the ImageView local fails with a runtime ClassCastException that names TextView and ImageView but not iv_result. With the change, findRequired records iv_result's resource name with "is android.widget.TextView, expected android.widget.ImageView". The missing list is empty, so bind throws a ClassCastException whose message begins "Wrong view class: " and names the id.

The header comment at the top of the file says a missing child ends the lookup with a NullPointerException that names it. That is no longer true, so I rewrite that part to describe the full check and the combined report. The old comments about the break and the id holding the last assigned value disappear along with the labelled block. The new helpers need java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down several cases. With one child removed, the message must equal the old text exactly. With two removed, the exception is a NullPointerException naming both in lookup order. With one child of the wrong class, the exception is a ClassCastException naming that id and both classes. Replacing a placeholder with any view class must still bind. A non-ScrollView root must produce a message mentioning the root. A well-formed layout must bind with every field set.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_tremor_detect2 layout, whose root is a
  * ScrollView: a button, two placeholder views, three image views, two constraint layouts and two
  * video views. inflate builds that layout, optionally adds it to a parent, then passes it to bind.
- * bind finds all ten children by id in a set order and builds the binding only if every one
- * exists, so code holding the binding can use each field directly. A missing child ends the lookup
- * with a NullPointerException that names it.
+ * bind looks up all ten children by id in a set order, checks the class of each and of the root,
+ * and builds the binding only if nothing is missing or of the wrong class, so code holding the
+ * binding can use each field directly. Otherwise one exception names every problem found: a
+ * NullPointerException if any child is missing, else a ClassCastException.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +67,7 @@
   public final VideoView vvVideo2;
 
   /**
-   * Private; bind is the only caller and passes only views it has found.
+   * Private; bind is the only caller and passes only views it has found and checked for class.
    */
   private TremorDetect2Binding(@NonNull ScrollView rootView, @NonNull Button btnNext,
       @NonNull View ivPlaceholder1, @NonNull View ivPlaceholder2, @NonNull ImageView ivPlayBack1,
@@ -110,82 +114,102 @@
 
   @NonNull
   public static TremorDetect2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_placeholder1;
-      // findChildViewById is generic and its result is cast to the assigned variable's type, so a
-      // found view of the wrong class would raise ClassCastException at the assignment; declaring
-      // View here accepts any class.
-      View ivPlaceholder1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholder1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_placeholder2;
-      View ivPlaceholder2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholder2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_back1;
-      ImageView ivPlayBack1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayBack1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_back2;
-      ImageView ivPlayBack2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayBack2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_result;
-      ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivResult == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container1;
-      ConstraintLayout videoContainer1 = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container2;
-      ConstraintLayout videoContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_video1;
-      VideoView vvVideo1 = ViewBindings.findChildViewById(rootView, id);
-      if (vvVideo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_video2;
-      VideoView vvVideo2 = ViewBindings.findChildViewById(rootView, id);
-      if (vvVideo2 == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView for this cast to succeed; all ten children were checked
-      // above, so none of the arguments is null.
+    // Every child is looked up, even after a problem is found, so one exception can name all of
+    // them. The lists keep the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button btnNext = findRequired(rootView, R.id.btn_next, Button.class, missing, mistyped);
+    // View.class accepts any class, so the placeholders can only ever be reported as missing.
+    View ivPlaceholder1 = findRequired(rootView, R.id.iv_placeholder1, View.class, missing,
+        mistyped);
+    View ivPlaceholder2 = findRequired(rootView, R.id.iv_placeholder2, View.class, missing,
+        mistyped);
+    ImageView ivPlayBack1 = findRequired(rootView, R.id.iv_play_back1, ImageView.class, missing,
+        mistyped);
+    ImageView ivPlayBack2 = findRequired(rootView, R.id.iv_play_back2, ImageView.class, missing,
+        mistyped);
+    ImageView ivResult = findRequired(rootView, R.id.iv_result, ImageView.class, missing,
+        mistyped);
+    ConstraintLayout videoContainer1 = findRequired(rootView, R.id.video_container1,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout videoContainer2 = findRequired(rootView, R.id.video_container2,
+        ConstraintLayout.class, missing, mistyped);
+    VideoView vvVideo1 = findRequired(rootView, R.id.vv_video1, VideoView.class, missing,
+        mistyped);
+    VideoView vvVideo2 = findRequired(rootView, R.id.vv_video2, VideoView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Nothing was recorded, so every argument is non-null and of its declared class, and the
+      // root is a ScrollView.
       return new TremorDetect2Binding((ScrollView) rootView, btnNext, ivPlaceholder1,
           ivPlaceholder2, ivPlayBack1, ivPlayBack2, ivResult, videoContainer1, videoContainer2,
           vvVideo1, vvVideo2);
     }
-    // id holds the last value assigned before the break. For example, if btn_next through
-    // iv_result are found but video_container1 is not, the message names video_container1, and
-    // video_container2 onward are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child by id. Returns it when it exists and is an instance of type;
+   * otherwise records its resource name in missing, or a description in mistyped, and returns
+   * null so bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing child gives a NullPointerException; with
+   * exactly one missing, the message starts "Missing required view with ID: " and its resource
+   * name. Classes that do not match, with nothing missing, give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view class: ");
+      appendJoined(message, mistyped);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(items.get(i));
+    }
   }
 }
